A single large scroll step, such as a hard fling or a long programmatic scroll, can leave a blank strip at the side being revealed, because the row grows by only one item however far the step goes. With looping off, the same step can run past the last or first item and stay there. Children that went off screen can also stay attached. The row should stay covered for any scroll distance, stop exactly at the ends without looping, and release everything off screen. Items revealed by scrolling should keep their item decoration spacing, as in the first layout.

The scroll path makes one decision per call. scrollHorizontallyBy asks fillScrollDelta for a distance, shifts every child by it and then recycles. fillScrollDelta checks whether the outermost view still reaches the edge after the step, and if it does not, it places one neighbour beside that view. It then returns dx unchanged, whether or not that one neighbour is wide enough to cover the distance.

With the numbers the layout comment already uses, width 1080 and 400-wide items, the children start at 0, 400 and 800 and the last right edge is 1200. A dx of 900 gives 1200 - 900 = 300, which is below 1080, so one item lands at 1200 to 1600. Everything then moves left by 900 and the last right edge is at 700. The strip from 700 to 1080 is blank, and the next scroll call again attaches only one item.

With looping off it is worse. Suppose there are four such items. The clamp with Math.max only applies when the last item is already the outermost child, but at the start of this step the outermost child is the third. So the fourth is attached, the full 900 is granted and the row ends at 700. On the next forward step the clamp computes max(700 - 1080, 0) = 0, so the row refuses to move further and the gap stays until someone scrolls back. The backward branch has the same shape at the first item.

Recycling has its own problem, and big steps expose it. recycleOffscreenViews counts upward while removing. After the 900 step the first two children have right edges at -500 and -100. Removing index 0 shifts the second child into index 0, the loop moves on to index 1, and that second child is skipped. It stays attached off screen until a later pass happens to catch it.

The smallest fix is to turn the if in each branch of fillScrollDelta into a loop that keeps attaching until the whole dx is covered. I don't want that, because nothing is recycled until the end. A programmatic scroll over a very long distance would attach every item along the way at the same time, which is the very thing a recycling layout exists to avoid.

Instead I split the step. fillScrollDelta attaches items only until some width lies hidden past the edge, and grants at most that width. scrollHorizontallyBy shifts by the grant, recycles, and asks again for what is left until the distance is used up or the grant is 0. The number of attached children then depends on the width of the row, not on the length of the scroll, and views dropped early in a step can be reused later in the same step.

Replaying the example, the first grant is 1200 - 1080 = 120, leaving 780. The edge now sits at 1080, so an item is attached up to 1480 and 400 is granted. The first child ends with its right edge at -120 and is recycled. The remaining 380 needs one more item, again up to 1480, and after the last shift the row ends at 1100. The call returns 900, the width is covered, and the three children left sit at -100, 300 and 700.

With looping off and four items, the first two grants are the same. The third request finds the fourth item outermost with its edge exactly at 1080, so nothing more is attached and the grant is 0. The call returns 520, which is exactly how far the content could move. Returning less than dx is how a layout manager tells RecyclerView that an end was hit, so callers get an honest number instead of 900.

Sign handling needs care. The grant keeps the sign of dx: forward it is the smaller of dx and the hidden width, and backward it is the larger of two non-positive numbers. The loop subtracts the grant from the remainder, so dx - remaining is the consumed distance in both directions. A dx of 0 never enters the loop and returns 0, and an empty row still returns 0 because both branches keep their check for a missing outermost view.

Once a branch may attach several views, it has to be guaranteed to finish. A looping row whose items all measure to zero width would wrap forever without moving the edge. I count consecutive views that add no width and give up once the count reaches getItemCount(), since by then a whole pass has gained nothing. Any view with width resets the count, so a single 400-wide item can still be repeated to fill 1080. In the fully empty case the scroll now reports 0 instead of pretending to move, and the zero-width views it attached remain until the next layout, which I accept for something so degenerate.

The edge arithmetic adds decorated widths, so the edges must be decorated too. Today onLayoutChildren advances by getDecoratedMeasuredWidth while the scroll path starts from lastView.getRight(), which leaves out the decoration's inset. If each 400-wide slot includes a 20 px decoration on the right, the third view's right is 1180 and the next item is placed at 1180 rather than 1200, losing its spacing. Using getDecoratedRight and getDecoratedLeft makes both paths agree, and the recycling checks follow so that a child is dropped only when its decoration is off screen as well.

The sequence of attaching, measuring and laying out now exists three times: in the initial layout and in each scroll branch. I put it in one private helper that takes the edge and the end to attach to and returns the width gained. onLayoutChildren then uses the same placement as scrolling, and its results do not change: it still starts at offset 0, appends in order and breaks past the width. Prepending still uses index 0, which keeps getChildAt(0) the leftmost view.

I leave alone the fact that the first layout makes a single pass over the items, so a looping list narrower than its container still starts with space on the right. A forward scroll now fills that space at once, because the branch keeps attaching until something is hidden past the edge. The strict comparisons in recycling also stay, so a child touching the boundary is kept for one more pass.

A test should use fixed 400-wide items in a 1080-wide row. It should pin that a step of 900 returns 900 with the last decorated right edge at or beyond 1080 and no child wholly off screen, and that four non-looping items return 520 and then 0. The mirrored backward step deserves the same checks, along with one narrow looping item, a decorated item entering by scroll, and zero-width items, where the call simply has to return. A small step of, say, 30 should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays out items side by side in one horizontal row, each at its measured size, and scrolls them
  * sideways, wrapping from the last item back to the first when looping is on. onLayoutChildren
- * fills the row from item 0 until the width is covered. On each scroll step, fillScrollDelta
- * attaches at most one item at the edge being revealed, every child is shifted by the distance it
- * grants, and recycleOffscreenViews drops children that have moved off screen.
+ * fills the row from item 0 until the width is covered. A scroll is carried out in partial steps:
+ * fillScrollDelta attaches items at the edge being revealed until some width lies hidden past it
+ * and grants at most that width, every child is shifted by the grant, and recycleOffscreenViews
+ * drops children that have moved off screen before the next partial step.
  */
 package com.gallavan.core.view;
 
@@ -15,7 +16,7 @@
 
     /**
      * When true, scrolling past either end continues with the item from the opposite end; when
-     * false, fillScrollDelta clamps dx at the ends.
+     * false, scrolling stops exactly at the ends.
      */
     private boolean looping = true;
 
@@ -52,13 +53,7 @@
         detachAndScrapAttachedViews(recycler);
         int offsetX = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            View scrap = recycler.getViewForPosition(i);
-            addView(scrap);
-            measureChildWithMargins(scrap, 0, 0);
-            int w = getDecoratedMeasuredWidth(scrap);
-            int h = getDecoratedMeasuredHeight(scrap);
-            layoutDecorated(scrap, offsetX, 0, offsetX + w, h);
-            offsetX = offsetX + w;
+            offsetX = offsetX + attachItem(i, offsetX, true, recycler);
             // Filling stops once the row overflows the width: with width 1080 and 400-wide items,
             // children land at 0, 400 and 800, then the loop breaks at 1200.
             if (offsetX > getWidth()){
@@ -70,92 +65,111 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // realDx equals dx except at a non-looping end, where it is cut down; 0 stops the scroll.
-        int realDx = fillScrollDelta(dx, recycler, state);
-        if (realDx == 0) {
-            return 0;
-        }
-
-        // Content moves opposite to the delta, so a positive dx shifts children left.
-        offsetChildrenHorizontal(realDx * -1);
-
-        // Recycling runs after the offset so the checks see the new positions.
-        recycleOffscreenViews(dx, recycler, state);
-        return realDx;
-    }
-
-    /**
-     * Lays out the next view at the edge the content is scrolled toward, wrapping around when looping.
+        // A long dx is split up, so that views are recycled along the way and the number of
+        // attached children does not grow with the distance.
+        int remaining = dx;
+        while (remaining != 0) {
+            // The grant has the sign of remaining; 0 means nothing more can be revealed.
+            int granted = fillScrollDelta(remaining, recycler, state);
+            if (granted == 0) {
+                break;
+            }
+
+            // Content moves opposite to the delta, so a positive grant shifts children left.
+            offsetChildrenHorizontal(granted * -1);
+
+            // Recycling runs after the offset so the checks see the new positions.
+            recycleOffscreenViews(granted, recycler, state);
+            remaining -= granted;
+        }
+        return dx - remaining;
+    }
+
+    /**
+     * Attaches views at the edge the content is scrolled toward, wrapping around when looping,
+     * until some width lies hidden past that edge.
      *
-     * @return the distance that may be scrolled, 0 when an end is reached without looping
+     * @return the part of dx that the attached views cover, 0 when nothing more can be revealed
      */
     private int fillScrollDelta(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        View scrap = null;
+        // Counts views in a row that add no width, so that looping over such items alone ends.
+        int emptyViews = 0;
         if (dx > 0) {
             int lastPosition = getChildCount() - 1;
             View lastView = getChildAt(lastPosition);
             if (lastView == null) return 0;
             int position = getPosition(lastView);
-            // right -> left, when the last view will not reach the right edge after this step
-            if (lastView.getRight() - dx < getWidth()) {
+            int edge = getDecoratedRight(lastView);
+            // right -> left, while no attached view reaches past the right edge
+            while (edge <= getWidth() && emptyViews < getItemCount()) {
                 if (position == getItemCount() - 1) {
                     if (looping) {
                         // 预判
-                        scrap = recycler.getViewForPosition(0);
+                        position = 0;
                     } else {
                         // Without looping, scrolling stops once the last item's right edge
                         // reaches the right edge.
-                        dx = Math.max(lastView.getRight() - getWidth(), 0);
+                        break;
                     }
                 } else {
-                    scrap = recycler.getViewForPosition(position + 1);
-                }
-                // scrap is null only at a non-looping end, where the clamped dx is returned
-                // without adding a view; for example, last right 1100 and width 1080 give max(20,
-                // 0) = 20.
-                if (scrap == null) return dx;
-                addView(scrap);
-                measureChildWithMargins(scrap, 0, 0);
-
-                int w = getDecoratedMeasuredWidth(scrap);
-                int h = getDecoratedMeasuredHeight(scrap);
-                // The new view is placed flush against the last view's right edge: with last right
-                // 1100, dx 30 and width 1080, 1070 < 1080, so the next item starts at 1100.
-                layoutDecorated(scrap, lastView.getRight(), 0, lastView.getRight() + w, h);
-            }
+                    position++;
+                }
+                int w = attachItem(position, edge, true, recycler);
+                edge += w;
+                emptyViews = w > 0 ? 0 : emptyViews + 1;
+            }
+            // Only the hidden width is granted: with the edge at 1200 and width 1080, a dx of 900
+            // is cut to 120 and the caller asks again for the rest.
+            dx = Math.min(dx, Math.max(edge - getWidth(), 0));
 
         } else {
             View firstView = getChildAt(0);
             if (firstView == null) return 0;
             int position = getPosition(firstView);
-            // left -> right, when the first view will not reach the left edge after this step
-            if (firstView.getLeft() - dx > 0) {
+            int edge = getDecoratedLeft(firstView);
+            // left -> right, while no attached view reaches past the left edge
+            while (edge >= 0 && emptyViews < getItemCount()) {
                 if (position == 0) {
                     if (looping) {
                         // 预判
-                        scrap = recycler.getViewForPosition(getItemCount() - 1);
+                        position = getItemCount() - 1;
                     } else {
-                        dx = Math.min(firstView.getLeft(), 0);
+                        break;
                     }
                 } else {
-                    scrap = recycler.getViewForPosition(position - 1);
-                }
-                if (scrap == null) return dx;
-                // Index 0 keeps children in left-to-right order so getChildAt(0) stays the
-                // leftmost view.
-                addView(scrap, 0);
-                measureChildWithMargins(scrap, 0, 0);
-
-                int w = getDecoratedMeasuredWidth(scrap);
-                int h = getDecoratedMeasuredHeight(scrap);
-                // Placed so its right edge meets the current first view's left edge.
-                layoutDecorated(scrap, firstView.getLeft() - w, 0, firstView.getLeft(), h);
-            }
+                    position--;
+                }
+                int w = attachItem(position, edge, false, recycler);
+                edge -= w;
+                emptyViews = w > 0 ? 0 : emptyViews + 1;
+            }
+            // Both values are 0 or below here, so the larger one is the shorter distance.
+            dx = Math.max(dx, Math.min(edge, 0));
 
         }
 
         return dx;
+    }
+
+    /**
+     * Attaches the item at position to one end of the row, flush against edge.
+     *
+     * @param atEnd true to append with the left side at edge, false to prepend with the right
+     *              side at edge
+     * @return the decorated width by which the row grows
+     */
+    private int attachItem(int position, int edge, boolean atEnd, RecyclerView.Recycler recycler) {
+        View scrap = recycler.getViewForPosition(position);
+        // -1 appends; index 0 keeps children in left-to-right order so getChildAt(0) stays the
+        // leftmost view.
+        addView(scrap, atEnd ? -1 : 0);
+        measureChildWithMargins(scrap, 0, 0);
+        int w = getDecoratedMeasuredWidth(scrap);
+        int h = getDecoratedMeasuredHeight(scrap);
+        int left = atEnd ? edge : edge - w;
+        layoutDecorated(scrap, left, 0, left + w, h);
+        return w;
     }
 
     /**
@@ -165,12 +179,13 @@
     private void recycleOffscreenViews(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
 
-        for (int i = 0; i < getChildCount(); i++) {
+        // Counting down keeps the remaining indices valid when a child is removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) continue;
             if (dx > 0) {
 
-                if (child.getRight() < 0) {
+                if (getDecoratedRight(child) < 0) {
                     removeAndRecycleView(child, recycler);
                     Log.d("LooperLayoutManager","循环: 移除 一个view  childCount="+getChildCount());
                 }
@@ -178,7 +193,7 @@
 
             } else {
 
-                if (child.getLeft() > getWidth()) {
+                if (getDecoratedLeft(child) > getWidth()) {
                     removeAndRecycleView(child, recycler);
                     Log.d("LooperLayoutManager","循环: 移除 一个view  childCount="+getChildCount());
                 }
